The tilt controller's setup and touch handling repeat themselves. Both bars are built with the same sequence of calls, each hint sprite copies its bar in the same four steps, and the 2-unit half-gap is written as a bare number three times. The touch handler also converts the point, copies it back into locals, then reads it through two different names and threads a flag through branches.

The class should read as one clear description of the layout and one short decision per touch. Bars, hints, tilt area, pressed actions and pointer tracking must behave exactly as they do now.

The constructor builds the whole right-hand control column by hand. It creates the upper bar from "digital_rect.png", anchors it at (1.0, 0.0), places it at the right edge just above mid-height, computes a scale, sets it and adds the sprite to the layer. It then does the same for the lower bar with anchor (1.0, 1.0), placed just below mid-height. Each of the two hint images is then created and given its bar's anchor, position and scale in four separate statements. The only things that differ between each pair are the image name, the vertical anchor and the vertical position. Everything else is written twice.

The gap is the other repeated thing. The comment says the bars are split with a 4-unit gap. In the code that appears as "+ 2.0f" on the upper position, "- 2.0f" on the lower position, and "- 2.0f" again inside the scale formula. These three literals have to agree, or the bars would overlap or no longer fill the screen. Giving the half-gap a name, and computing the middle of the screen once, makes that link explicit.

For the bars I want a small helper that creates a sprite from the bar image, anchors it on the right edge at a given vertical anchor, positions it and adds it to the layer. The snag is that the scale is derived from the unscaled bar height, so it cannot be known before the first bar exists. The current code computes it from upperBar's bounding box after positioning but before scaling. I keep that order: both bars are created and added, the scale is computed from upperBar's still unscaled bounding box, and then both bars get setScale. Setting the scale after addChild is ordinary for a node. The children still go into the layer in the same order: upper bar, lower bar, forward hint, back hint. So the draw order cannot change.

The tilt width stays exactly as it is: scale times upperBar's bounding-box width, read after upperBar has been scaled. I am not touching that expression. It must see the same scaled sprite it sees now, which it does because both setScale calls come before it.

For the hints a second helper takes the layer, an image name and the bar to sit over. It copies the anchor, the position (as x and y, as now) and the scale, adds the sprite and returns it. The existing comment about each hint copying its bar then sits directly above two one-line calls and stays true. I considered one general helper taking anchor, position and scale as plain numbers for all four sprites. Copying from the bar is what the comment promises, though, and it keeps the hints tied to their bars if the bar layout ever changes. So two focused helpers read better than one with six parameters.

Both helpers are private and static, since they touch only their arguments. No other code can depend on them. The constructor signature, which ControlLayer calls as new TiltController(this), does not change.

In onTouchMoved the present code reads x and y from the event at the action index and converts them through the director into touchPoint. It then assigns touchPoint.x and touchPoint.y back into x and y, tests tiltArea.a(x, y), and then compares touchPoint.y against half the screen height. The same converted value is reached under two names, which invites someone to change one and not the other. I drop the locals and pass the event coordinates straight into the conversion, then use touchPoint for both the area test and the half-height test.

The consume flag only carries a value to the single return at the end. It is true in the tilt branch and whatever super.onTouchMoved returns otherwise. An early return of the base controller's result when the point lies outside tiltArea expresses the same thing, and the tilt branch simply ends with return true. The order of calls inside the tilt branch stays: the area test first, then the screen-height read, then onControlPress, then recording the pointer id. I keep the if/else with two onControlPress calls rather than choosing the action into a variable. ControlAction is declared elsewhere, probably as an enum, but I would rather not declare a variable of that type without having checked it.

Worked through with a 800 by 480 screen: the bars sit at y 242 and 238, and the scale is (240 − 2) divided by the raw bar height, so 238 over that height, exactly as before. A touch converted to (790, 300) inside the strip is above 240, so TiltFore is pressed with 10 and its pointer id is kept. That holds under both versions. A touch converted to (790, 240) is not strictly greater than 240, so it presses TiltBack with 10, again in both. A touch at (100, 300) falls outside tiltArea, so the base controller's onTouchMoved decides, and its return value is passed through unchanged.

onTouchEnded has two nested ifs. The outer one checks that a pointer is being tracked, and the inner one compares it with the pointer id at the action index. I merge them with a short-circuit and. That keeps getPointerId from being called when activePointer is -1, exactly as the outer if does now. The explanatory comment above still describes the fall-through to super.onTouchEnded.

The edge cases to keep in mind are about equality and order, not values. The half-height comparison stays strict, so the midpoint still counts as lean back. The pointer is still recorded on every move inside the strip, not only the first. The hint sprites must still read their bar's scale after it has been set. The new helpers call them after the setScale calls, so they copy the final scale and not 1.0.

A test worth writing builds the controller on a known screen size. It checks the positions, anchors and scales of all four children in order, and that tiltArea spans the full height at the right edge with the same width as before. For touches it should pin down three cases: a press above the middle pressing TiltFore, a press exactly at the middle pressing TiltBack, and a press outside the strip being handed to the base controller. It should also check that releasing a different pointer leaves the tilt active while releasing the tracked one calls releaseControl and returns true.

@@ -21,109 +21,102 @@
 	 * Pointer id of the touch that last pressed tilt; -1 when there is none.
 	 */
 	private int activePointer = -1;
+	/**
+	 * Half of the gap, in screen units, left between the two bars at mid-height.
+	 */
+	private static final float HALF_GAP = 2.0f;
 
 	public TiltController (CCLayer layer) {
 		super(layer);
 
 		CGSize screenDim = CCDirector.sharedDirector().f();
+		float middle = screenDim.height / 2.0f;
 
-		CCSprite upperBar = CCSprite.sprite("digital_rect.png");
-		upperBar.setAnchorPoint(1.0f, 0.0f);
 		// The bars are split at mid-height with a 4-unit gap. For height 480 the upper bar starts
 		// at 242 and the lower ends at 238, each scaled to 238 tall.
-		upperBar.setPosition(screenDim.width, screenDim.height / 2.0f + 2.0f);
+		CCSprite upperBar = addBar(layer, 0.0f, screenDim.width, middle + HALF_GAP);
+		CCSprite lowerBar = addBar(layer, 1.0f, screenDim.width, middle - HALF_GAP);
 
 		// Scale the bars to fit the screen.
-		float scale = (screenDim.height / 2.0f - 2.0f) / upperBar.getBoundingBox().size.height;
+		float scale = (middle - HALF_GAP) / upperBar.getBoundingBox().size.height;
 		upperBar.setScale(scale);
-		layer.addChild(upperBar);
-
-		CCSprite lowerBar = CCSprite.sprite("digital_rect.png");
-		lowerBar.setAnchorPoint(1.0f, 1.0f);
-		lowerBar.setPosition(screenDim.width, screenDim.height / 2.0f - 2.0f);
-
-		// Scale the bars to fit the screen.
 		lowerBar.setScale(scale);
-		layer.addChild(lowerBar);
 
 		float width = scale * upperBar.getBoundingBox().size.width;
 		tiltArea = CGRect.make(screenDim.width - width, 0, width, screenDim.height);
 
 		// Each hint copies its bar's anchor, position and scale, so it lies exactly over that bar.
-		CCSprite leanFore = CCSprite.sprite("holdtoleanforeward.png");
-		leanFore.setAnchorPoint(upperBar.getAnchorPoint());
-
-		leanFore.setPosition(upperBar.getPosition().x, upperBar.getPosition().y);
-		leanFore.setScale(upperBar.getScale());
-
-		layer.addChild(leanFore);
-
-		CCSprite leanBack = CCSprite.sprite("holdtoleanback.png");
-		leanBack.setAnchorPoint(lowerBar.getAnchorPoint());
-
-		leanBack.setPosition(lowerBar.getPosition().x, lowerBar.getPosition().y);
-		leanBack.setScale(lowerBar.getScale());
-
-		layer.addChild(leanBack);
+		addOverBar(layer, "holdtoleanforeward.png", upperBar);
+		addOverBar(layer, "holdtoleanback.png", lowerBar);
 	}
 
 	// we track any touches that happen inside the tilt area always..
 	@Override
 	public boolean onTouchMoved (MotionEvent event) {
-		// We get the touch on the screen.
+		// We get the touch on the screen and convert it with the director to the game's coordinates.
 		int ptrIndex = event.getActionIndex();
-		float x = event.getX(ptrIndex);
-		float y = event.getY(ptrIndex);
+		CGPoint touchPoint = CCDirector.sharedDirector().a(
+				CGPoint.c(event.getX(ptrIndex), event.getY(ptrIndex)));
 
-		// and convert it with the director to the game's coordinates.
-		CGPoint touchPoint = CCDirector.sharedDirector().a(CGPoint.c(x, y));
-		x = touchPoint.x;
-		y = touchPoint.y;
+		// we let the base controller do its thing if we really can't
+		// consume the touch.
+		if (!tiltArea.a(touchPoint.x, touchPoint.y)) {
+			return super.onTouchMoved(event);
+		}
 
 		// Both directions press with the same value. A point exactly at half height counts as lean
 		// back.
 		final int ctrlDelta = 10;
-		boolean consume = false;
-		// try to see if there is an active touch in tilt area.
-		if (tiltArea.a(x, y)) {
-
-			// if the touch is on the top side (the converted point).
-			if (touchPoint.y > CCDirector.sharedDirector().f().height / 2.0f) {
-				// lean forward.
-				onControlPress(ControlAction.TiltFore, ctrlDelta);
-
-			}
-			else {
-				// lean back.
-				onControlPress(ControlAction.TiltBack, ctrlDelta);
-			}
-			// Kept so that only the release of this same pointer ends the tilt.
-			activePointer = event.getPointerId(ptrIndex);
-			consume = true;
+		// if the touch is on the top side (the converted point).
+		if (touchPoint.y > CCDirector.sharedDirector().f().height / 2.0f) {
+			// lean forward.
+			onControlPress(ControlAction.TiltFore, ctrlDelta);
 		}
 		else {
-			// we let the base controller do its thing if we really can't
-			// consume the touch.
-			consume = super.onTouchMoved(event);
+			// lean back.
+			onControlPress(ControlAction.TiltBack, ctrlDelta);
 		}
-
-		return consume;
+		// Kept so that only the release of this same pointer ends the tilt.
+		activePointer = event.getPointerId(ptrIndex);
+		return true;
 	}
 
 	@Override
 	public boolean onTouchEnded (MotionEvent event) {
 		// With no tilt active, or a release from another pointer, the event goes to the base
 		// controller unchanged.
-		if (activePointer != -1) {
-			int ptrIndex = event.getActionIndex();
-			if (activePointer == event.getPointerId(ptrIndex)) {
-				releaseControl();
-				activePointer = -1;
-				return true;
-			}
+		if (activePointer != -1 && activePointer == event.getPointerId(event.getActionIndex())) {
+			releaseControl();
+			activePointer = -1;
+			return true;
 		}
 
 		// let the base controller do its own thing.
 		return super.onTouchEnded(event);
 	}
+
+	/**
+	 * Creates a bar sprite anchored on its right edge at the given vertical anchor, places it at
+	 * the given point and adds it to the layer. The caller sets its scale.
+	 */
+	private static CCSprite addBar (CCLayer layer, float anchorY, float x, float y) {
+		CCSprite bar = CCSprite.sprite("digital_rect.png");
+		bar.setAnchorPoint(1.0f, anchorY);
+		bar.setPosition(x, y);
+		layer.addChild(bar);
+		return bar;
+	}
+
+	/**
+	 * Creates a sprite from the given image with the bar's anchor, position and scale, so it lies
+	 * exactly over that bar, and adds it to the layer.
+	 */
+	private static CCSprite addOverBar (CCLayer layer, String image, CCSprite bar) {
+		CCSprite sprite = CCSprite.sprite(image);
+		sprite.setAnchorPoint(bar.getAnchorPoint());
+		sprite.setPosition(bar.getPosition().x, bar.getPosition().y);
+		sprite.setScale(bar.getScale());
+		layer.addChild(sprite);
+		return sprite;
+	}
 }
